The service base class extends the JMX notification broadcaster and even keeps a notification sequence counter, yet it never sends a notification. A management console or a controlling service can only find out about lifecycle changes by polling the state. A failed initialization cannot be seen at all, because the state stays where it was, and a failed start looks just like an ordinary stop.

Every state change should be published as a standard JMX attribute change notification. Failures during init, start, stop and destroy should go out under their own notification type. Both kinds should be described in the MBean's notification metadata, so listeners can subscribe without polling.

The class drives every managed service through its lifecycle. `init`, `start`, `stop`, `destroy`, `standBy` and `hotStart` move a private `state` field between values that index the `states` table, and `getStateString` reads it back. The class extends `NotificationBroadcasterSupport` and has `nextSequenceNumber`, whose field comment calls it the generator for notification sequence numbers. Nothing in the lifecycle code ever calls `sendNotification`, though. A listener registered on one of these MBeans today receives nothing, whatever happens to the service.

That is a real gap for this class in particular. Its whole job is lifecycle management, and JMX already has a standard way to announce that an attribute changed: `AttributeChangeNotification`. The state is exposed as an attribute through `getState`. Tools that understand attribute change notifications could follow services live, if the base class emitted them.

Failures are the other blind spot. When `initService` throws, `init` logs, writes the status file and rethrows, but the state stays as it was. An observer sees no difference at all. When `startService` throws, the state goes STARTING and then back to STOPPED, which ends in the same STOPPED value a clean stop produces. When `stopService` or `destroyService` throws, the error is logged and swallowed, and the state ends as STOPPED. In all four cases an attribute change on its own cannot tell a listener that something went wrong. So failures need a separate notification type, with the message and the exception text attached.

I want one path for every state transition, so that no transition can skip the notification. `setState` already exists as the protected mutator, and `start` and `hotStart` use it. The other places write `state = ...` directly: the failure branch and the success branch of `start`, both assignments in `stop`, and the one in `standBy`. I route all of those through `setState`, and `setState` remembers the old value, stores the new one and sends the notification. The constructor keeps its direct assignment. No listener can exist before the object is built, and sending from a constructor would hand out a half-initialized `this`.

`setState` skips the notification when the value does not change. `hotStart` calls `setState(STOPPED)` even when the state is already STOPPED, and a STOPPED-to-STOPPED notification would only be noise. Subclasses that call `setState` themselves get notifications for free, which is the point. Overriders of `setState`, if any exist, keep full control.

An alternative would be a separate `fireStateChange` call next to each assignment. That spreads the same two lines over seven places, and the next person to add a transition can forget it. Putting it in the mutator also keeps the old and new values correct by construction.

The notification is built with `this` as the source. When the MBean is registered, the MBean server probably rewrites a source that is the MBean object itself into its `ObjectName` before listeners see it, so remote listeners receive the registered name. The attribute name is "State" and the type is "int", matching `getState`. The old and new values are boxed with `Integer.valueOf`. The message names the service and both states. It reads the `states` table through a small bounds-checked helper instead of `getStateString`, so that a subclass setting an out-of-range value gets a number in the message, not an `ArrayIndexOutOfBoundsException` thrown in the middle of `stop`.

The failure notification uses its own type string, exposed as a public constant, because listeners must filter on it. Its message says which step failed and includes `e.getMessage()`. Its user data is `e.toString()`, not the exception object. A remote client may not have the exception's class on its classpath, and a string always deserializes. It is sent in each catch block, after the existing log lines in `init`, `start` and `stop` and as the first statement in the `destroy` catch. Every existing effect stays in place: the logging, `Main.saveStatusLogFile` and the rethrow in `init` and `start`. In `start` the STARTING-to-STOPPED change goes out first, then the failure, so a listener that sees the failure already sees the service as STOPPED.

Delivery must never break the lifecycle. `stop` in particular is written to always reach STOPPED. So every send goes through one method that catches `RuntimeException` from `sendNotification` and logs it with `log1.warn`. A faulty listener or executor then costs one notification and never a stuck service.

Sequence numbers come from `nextSequenceNumber`. Right now it does `id++` on a plain int without synchronization. Lifecycle calls can come from different threads, such as a console invoking `stop` while the controller runs `destroy`, so two notifications could get the same number. I make it `synchronized`. Its signature and its 0, 1, 2 sequence stay the same for subclasses that already use it, and the wrap-around comment is still true.

For discovery I override `getNotificationInfo` and describe two entries. The first is `AttributeChangeNotification.ATTRIBUTE_CHANGE` with the `AttributeChangeNotification` class. The second is the failure type with the plain `Notification` class. The inherited version returns an empty array, so the MBean info today advertises no notifications at all. A subclass that already overrides this method keeps its own answer.

Here is an example with a fresh service named "svc" in a non-standby context, where nothing else has drawn a sequence number yet. Today a successful `start` moves STOPPED to STARTING to STARTED and a listener receives nothing. Under the new code the listener receives two attribute change notifications. Sequence 0 has old value STOPPED and new value STARTING, sequence 1 has old value STARTING and new value STARTED, and each message reads "svc state changed from …", naming the two states from the table. If `startService` throws instead, the listener receives STOPPED→STARTING, then STARTING→STOPPED, then a failure notification with the message "svc failed to start: " plus the exception message, and `start` still rethrows as before.

A second example is `standBy` on a STARTED service. Today that call is silent. Under the new code it produces STARTED→STOPPING, STOPPING→STOPPED and STOPPED→STANDBY, in that order. A later `hotStart` sends nothing for its redundant `setState(STOPPED)` if the service is already stopped, but it does announce STANDBY→STOPPED when coming from standby, followed by the start transitions.

Tests should pin down a few things. A listener added to a bare subclass must receive exactly the transitions above, with consecutive sequence numbers and the correct old and new `Integer` values. A throwing `initService` must yield only a failure notification and no state change. A throwing `stopService` must yield a failure notification and still end in STOPPED. `setState` with the current value must send nothing. A listener that throws must not prevent `stop` from finishing. `getNotificationInfo` must return both descriptors.

@@ -3,9 +3,12 @@
 import com.telrito.common.util.MppContext;
 import com.telrito.jmxfw.Main;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
@@ -16,9 +19,26 @@
  * This is a default implementation of ManagedBean which can
  * managed an Application/Service in the FrameWork
  *
+ * Every change of the service state is sent to listeners as an
+ * AttributeChangeNotification on the State attribute, and every failed
+ * lifecycle step is sent as a notification of type
+ * SERVICE_FAILURE_NOTIFICATION.
+ *
  */
 public abstract class ServiceMBeanSupport extends NotificationBroadcasterSupport
       implements ServiceMBean, MBeanRegistration {
+
+   /**
+    * Notification type sent when a lifecycle step (initialize, start, stop
+    * or destroy) fails. The user data of the notification is the text of
+    * the exception.
+    */
+   public static final String SERVICE_FAILURE_NOTIFICATION = "jmxfw.service.failure";
+
+   /**
+    * Name of the attribute reported in state change notifications.
+    */
+   public static final String STATE_ATTRIBUTE = "State";
 
    //Number used to generator the notification sequence number
    private int id = 0;
@@ -126,7 +146,11 @@
     * @param s int
     */
    protected void setState(int s) {
+      // Every transition goes through here so listeners see it; setting the
+      // current state again sends nothing.
+      int oldState = state;
       state = s;
+      sendStateChangeNotification(oldState, s);
    }
 
    /**
@@ -159,6 +183,8 @@
       } catch (Exception e) {
          e.printStackTrace();
          log1.error("Initialization failed: " + Application.AppCategory.getExpStack(e));
+         // The state does not change on a failed init, so only the failure notification tells listeners.
+         sendFailureNotification("initialize", e);
          Main.saveStatusLogFile(Main.s_Status_ShuttingDown, Main.s_iErrCode_ServiceError,"Init MBean Service:"+e.getMessage());
          throw e;
       }
@@ -184,13 +210,14 @@
       } catch (Exception e) {
          e.printStackTrace();
          // A failed start goes back to STOPPED, so a later start can retry.
-         state = STOPPED;
+         setState(STOPPED);
          log1.error("Stopped: " + name +
                    " | errorMessage:" + Application.AppCategory.getExpStack(e));
+         sendFailureNotification("start", e);
          Main.saveStatusLogFile(Main.s_Status_ShuttingDown, Main.s_iErrCode_ServiceError,"Start MBean Service:"+e.getMessage());
          throw e;
       }
-      state = STARTED;
+      setState(STARTED);
       log1.info("Started: " + name);
    }
 
@@ -204,16 +231,18 @@
 			return;
 		}
       
-      state = STOPPING;
+      setState(STOPPING);
       log1.info("Stopping " + name);
       try {
-         // Errors from stopService are logged, and the state still ends as STOPPED.
+         // Errors from stopService are logged and sent as a failure notification, and the state
+         // still ends as STOPPED.
          stopService();
       } catch (Throwable e) {
           log1.error("Exception: " + Application.AppCategory.getExpStack(e));
           log1.error(e);
-      }
-      state = STOPPED;
+          sendFailureNotification("stop", e);
+      }
+      setState(STOPPED);
 
       log1.info("Stopped " + name);
    }
@@ -232,6 +261,7 @@
       try {
          destroyService();
       } catch (Exception e) {
+          sendFailureNotification("destroy", e);
     	  log1.error("Exception: " + Application.AppCategory.getExpStack(e));
           log1.error(e);
       }
@@ -351,15 +381,98 @@
     * Generate a sequence number to pass with the notification
     * @return An sequence number
     */
-   protected int nextSequenceNumber() {
+   protected synchronized int nextSequenceNumber() {
       // Returns 0, 1, 2 and so on per instance. After Integer.MAX_VALUE the int wraps to negative.
+      // Synchronized so notifications sent from different threads never share a number.
       return id++;
+   }
+
+   /**
+    * Describes the notifications this MBean sends: state changes and
+    * lifecycle failures.
+    *
+    * @return MBeanNotificationInfo[]
+    */
+   public MBeanNotificationInfo[] getNotificationInfo() {
+      return new MBeanNotificationInfo[] {
+         new MBeanNotificationInfo(
+               new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+               AttributeChangeNotification.class.getName(),
+               "Sent when the state of the service changes"),
+         new MBeanNotificationInfo(
+               new String[] {SERVICE_FAILURE_NOTIFICATION},
+               Notification.class.getName(),
+               "Sent when a lifecycle step of the service fails")
+      };
+   }
+
+   /**
+    * Sends an AttributeChangeNotification for the State attribute.
+    * Nothing is sent when the state does not change.
+    *
+    * @param oldState int
+    * @param newState int
+    */
+   private void sendStateChangeNotification(int oldState, int newState) {
+      if (oldState == newState) {
+         return;
+      }
+      String msg = name + " state changed from " + stateName(oldState) +
+            " to " + stateName(newState);
+      Notification n = new AttributeChangeNotification(this,
+            nextSequenceNumber(), System.currentTimeMillis(), msg,
+            STATE_ATTRIBUTE, "int", Integer.valueOf(oldState),
+            Integer.valueOf(newState));
+      deliver(n);
+   }
+
+   /**
+    * Sends a notification of type SERVICE_FAILURE_NOTIFICATION for a failed
+    * lifecycle step. The user data is the text of the exception.
+    *
+    * @param step String The lifecycle step that failed
+    * @param e Throwable The cause of the failure
+    */
+   private void sendFailureNotification(String step, Throwable e) {
+      String msg = name + " failed to " + step + ": " + e.getMessage();
+      Notification n = new Notification(SERVICE_FAILURE_NOTIFICATION, this,
+            nextSequenceNumber(), System.currentTimeMillis(), msg);
+      n.setUserData(e.toString());
+      deliver(n);
+   }
+
+   /**
+    * Sends the notification; a failure to deliver it is logged and never
+    * interrupts the lifecycle step that sent it.
+    *
+    * @param n Notification
+    */
+   private void deliver(Notification n) {
+      try {
+         sendNotification(n);
+      } catch (RuntimeException e) {
+         log1.warn("Notification could not be sent: " + n.getMessage(), e);
+      }
+   }
+
+   /**
+    * Returns the name of a state for notification messages, or the number
+    * itself when it is outside the states table.
+    *
+    * @param s int
+    * @return String
+    */
+   private static String stateName(int s) {
+      if (s >= 0 && s < states.length) {
+         return states[s];
+      }
+      return String.valueOf(s);
    }
 
     public void standBy() throws Exception {
       // stop leaves the state STOPPED, so STANDBY is set after it.
       stop();
-      state = STANDBY;
+      setState(STANDBY);
     }
 
     public void hotStart() throws Exception {
